A resource's code values and project categories can only be set as whole maps. On a fresh resource both maps are null, so a test that wants to give it one code value must build a map, fill it and hand it over, and reading one value back means checking for a missing map first. Let callers set and look up a single code value or project category by its key, on a fresh resource as well as one that already has a map. Whole-map use must keep working, and a map the caller supplied must stay the one in use.

The two maps, m_codeValues and m_ProjectCategories, are the only fields in this bean that hold many values each. Like every other field they start null, and the only way to fill them is a setter that takes a complete map. That suits a caller who already has a map, but it is awkward for one who wants a single entry.

Callers build this object by creating an empty one and setting it field by field: create date, user, email address, phone numbers, parent id. Every simple field costs one call. A code value breaks that rhythm, because the caller has to create a map, put the entry in and then call setCodeValues. Someone who instead takes getCodeValues() on a fresh object and calls put on the result gets a NullPointerException, since the field has never been assigned.

Reading has the same awkwardness. An assertion about one code value must first allow for the whole map being null and only then ask for the key. A resource with no map and one whose map lacks the key both answer "no such value", so a keyed lookup can return null for both. A caller who needs to tell them apart still has the whole-map getter.

I add a keyed read and a keyed write for each map: getCodeValue and putCodeValue, getProjectCategory and putProjectCategory. The write creates a HashMap only when the field is null and then puts the entry. I say put rather than add because a second call with the same key replaces the earlier value, exactly as Map.put does.

The other obvious route is to start both fields with empty maps. That is shorter, but it changes what an untouched resource reports: getCodeValues() would give an empty map where it gives null now. Null means "not set" throughout this bean, and a comparison or a request body built from the object could probably notice the difference. Creating the map on the first write leaves an untouched resource as it is, and the lookups do not create anything either.

The second decision is what to do when a map is already there. setCodeValues stores the caller's map by reference, so I write into that same map instead of copying it first. A copy would quietly cut the link between the caller's map and the resource after the first single write. The price is that the caller's map gains the entry too, and that a map which refuses changes, such as one from Collections.unmodifiableMap, throws from its own put. Both are worth stating in the comments, and neither calls for handling here.

Take a fresh resource, key 7L and some value a. Today getCodeValues() is null, and the caller must construct a map holding 7L and a and pass it in. With the new methods, putCodeValue(7L, a) leaves a map with that one entry, getCodeValue(7L) returns a and getCodeValue(8L) returns null. On a resource where nothing was put, getCodeValue(7L) returns null without an exception, and the field stays null.

Now take a resource whose setter was given a map with x under 1L. putCodeValue(2L, y) leaves that same map with two entries, and the caller's own variable shows both. putCodeValue(1L, z) then replaces x with z and leaves y alone. Project categories behave the same way in their own field, so putting a code value under 1L does not make getProjectCategory(1L) return anything. I write the few lines out for each map instead of sharing a helper, because a helper would have to hand back the new map for assignment and would save almost nothing.

If something binds this object to JSON by its bean properties, which still has to be checked, the new methods should stay out of its way: the reads take an argument and the writes start with put, so neither looks like a property. That is also a reason against any no-argument convenience getter here. The comment at the top says that fields change only through their own getter and setter, which stops being true for the two maps, so it has to name the exception. The field comments should say when each map comes into being.

A test should pin down that a lookup on a fresh resource returns null and leaves the map null, that the first put makes the entry readable both by key and through the whole map, that a put after setCodeValues lands in the very map that was passed, and that a repeated key replaces the value. The same checks belong to project categories, plus one showing that the two maps do not leak into each other.

@@ -2,9 +2,10 @@
  * Carries a resource's data as a mutable bean. It holds identity and hierarchy ids, contact and
  * address details, coordinates, unit settings, calendar, status and type enums, audit users and
  * timestamps, and two maps of code values. Every field starts null and changes only through its
- * own getter and setter. No method checks or derives values, so callers decide which fields to
- * fill. Nested objects such as the workspace, calendar, users and source are held by reference,
- * not copied.
+ * own getter and setter, apart from the two maps, which can also be read and filled one entry at
+ * a time by key; the first such entry creates the map if none is set. No method checks or derives
+ * values, so callers decide which fields to fill. Nested objects such as the workspace, calendar,
+ * users and source are held by reference, not copied.
  */
 package com.oracle.pgbu.intgtest.common.ro.rm;
 
@@ -19,6 +20,7 @@
 import com.oracle.pgbu.intgtest.common.ro.opss.LdapUserTestRO;
 import com.oracle.pgbu.intgtest.common.ro.scope.UnitsOfMeasureTestRO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -70,12 +72,13 @@
     private DateTime m_updateDate;
     /**
      * Keyed by Long. The project category map on the next line has the same shape but is stored
-     * and set separately.
+     * and set separately. Null until setCodeValues stores a map or putCodeValue creates one.
      */
     private Map<Long, CodeValueResourceTestRO> m_codeValues;
     /**
      * Exposed as projectCategories through getProjectCategories/setProjectCategories, even though
-     * the field name starts with a capital letter.
+     * the field name starts with a capital letter. Null until setProjectCategories stores a map or
+     * putProjectCategory creates one.
      */
     private Map<Long, CodeValueResourceTestRO> m_ProjectCategories;
     /**
@@ -324,6 +327,26 @@
     public void setCodeValues(Map<Long, CodeValueResourceTestRO> p_codevalues) {
         this.m_codeValues = p_codevalues;
     }
+
+    /**
+     * Returns the code value held under the key, or null when the key is absent or no map is set.
+     * Never creates the map.
+     */
+    public CodeValueResourceTestRO getCodeValue(Long p_key) {
+        return m_codeValues == null ? null : m_codeValues.get(p_key);
+    }
+
+    /**
+     * Puts one code value under the key, replacing any value already there. Creates the map when
+     * none is set; otherwise it writes to the map given to setCodeValues, so the owner of that map
+     * sees the entry too, and the map must allow changes.
+     */
+    public void putCodeValue(Long p_key, CodeValueResourceTestRO p_codeValue) {
+        if (m_codeValues == null) {
+            this.m_codeValues = new HashMap<Long, CodeValueResourceTestRO>();
+        }
+        m_codeValues.put(p_key, p_codeValue);
+    }
     
     public LdapUserTestRO getUser() {
         return m_user;
@@ -345,6 +368,26 @@
      */
     public void setProjectCategories(Map<Long, CodeValueResourceTestRO> p_projectCategories) {
         this.m_ProjectCategories = p_projectCategories;
+    }
+
+    /**
+     * Returns the project category code value held under the key, or null when the key is absent or
+     * no map is set. Never creates the map.
+     */
+    public CodeValueResourceTestRO getProjectCategory(Long p_key) {
+        return m_ProjectCategories == null ? null : m_ProjectCategories.get(p_key);
+    }
+
+    /**
+     * Puts one project category code value under the key, replacing any value already there.
+     * Creates the map when none is set; otherwise it writes to the map given to
+     * setProjectCategories, under the same terms as putCodeValue.
+     */
+    public void putProjectCategory(Long p_key, CodeValueResourceTestRO p_projectCategory) {
+        if (m_ProjectCategories == null) {
+            this.m_ProjectCategories = new HashMap<Long, CodeValueResourceTestRO>();
+        }
+        m_ProjectCategories.put(p_key, p_projectCategory);
     }
     
     /**
